The account tests are meant to run again and again against the same stub server, but several of the nicknames they send can repeat. The QQ sign-in nickname, the replacement nickname in the clash test and the new name in the profile test are only a prefix plus the in-JVM counter, so a second run sends the same names again. Even the names that do mix in nanoTime can collide, because the number of digits varies. A repeated nickname sends the app down its "name already taken" path and fails unrelated tests. Every nickname a test sends should be new.

The static counter accounts carries a promise in its comment: names combine it with part of System.nanoTime so that repeated runs against the same server do not clash. Only some of the code keeps that promise. signUp builds "rider" + (++accounts) + System.nanoTime() % 100000, and the Weibo nickname in weiboAndQqSignInLogTheirAccountsIn does the same with a "微博骑手" prefix. Three other names skip the time part entirely. These are the QQ nickname "QQ骑手" + (++accounts), the replacement nickname "微博骑手" + (++accounts) in clashingNicknameIsReplaced, and "newname" + accounts in profileChangesReachTheServer.

The counter starts again at zero in every JVM. Because the tests run in the same order each time, those three names come out identical on every run. The server keeps the accounts from earlier runs, so the second run sends a nickname that already belongs to someone.

The file itself shows what happens then. clashingNicknameIsReplaced documents that a nickname belonging to another user makes the server answer with code 500. The app then opens NickRepeatActivity instead of finishing the login. In weiboAndQqSignInLogTheirAccountsIn, a clashing QQ nickname would leave the login screen open on a new screen, and the first assertTrue on isFinishing fails. In clashingNicknameIsReplaced, a clashing replacement name would be refused again, and "登录成功" never appears. In the profile test, "newname1" or similar would probably be refused as taken, and "昵称修改成功" would not be toasted. None of these failures would say anything true about the feature under test.

The names that do use nanoTime have a quieter flaw. System.nanoTime() % 100000 is a number, not a fixed-width string, so a remainder such as 2345 adds only four digits. With accounts at 1 and a remainder of 2345 the name is rider12345. With accounts at 12 and a remainder of 345 the name is also rider12345. The suite makes more than a dozen accounts per JVM, so the counter reaches two digits, and two of its own sign-ups can land on the same name. There is a second, rarer problem. nanoTime may be negative, and then % gives a negative remainder, which puts a minus sign into a nickname and an e-mail local part.

I want one place that builds every nickname a test sends, so the rule cannot drift again between call sites. It will be a small private static helper next to the counter. It takes a prefix, increments accounts, and appends Math.floorMod(System.nanoTime(), 100000L) formatted with "%05d". floorMod keeps the remainder between 0 and 99999 even for a negative nanoTime. The zero padding fixes the suffix at exactly five digits, so the counter is always everything between the prefix and the last five digits. Two names with different counters can then never be equal. Within a JVM the counter keeps names unique. Across runs the time suffix makes a repeat very unlikely, which is what the existing comment already intends.

The code suggests a couple of other routes. One is to paste the nanoTime expression into the three places that lack it. That leaves five copies of the same expression and keeps the digit-width collision in all of them, so I prefer the helper. Another is to use the full nanoTime as the snsSignIn platform ids already do. That would make nicknames long, and the server or the screens may limit nickname length. The register screen already types the same string into the nickname and e-mail panels. Keeping the suffix at five digits keeps names about as long as today's, at most five digits longer.

With the helper, accounts 1 and a remainder of 2345 give rider102345, and accounts 12 and a remainder of 345 give rider1200345. Those are two different names where the present lines give rider12345 twice. A nanoTime whose last five digits are 00042 now yields rider100042 instead of rider142. The comment in signUp gives rider112345 as its example. That example does not hold, since ++accounts turns 1 into 2 before it is used, so I will switch it to a padded one that also shows the zeros.

Each affected site changes in its own way. signUp calls the helper with "rider" and keeps typing the result as the nickname and as the e-mail local part. The clash test uses the helper for taken, which it registers directly through the HTTP requester and then feeds to the Weibo sign-in. It also uses the helper for the replacement nickname typed on NickRepeatActivity. The Weibo test uses it for both the QQ and the Weibo nickname. The profile test uses it for the name typed into nickEt.

That last site behaves slightly differently from today. "newname" + accounts did not increment the counter, and now the counter moves. Nothing reads accounts except to build names, so this only changes later suffixes, which is harmless. Its comment should now say the counter rises for every nickname and not only for accounts. That wording stays true for the rename too.

Nothing that the assertions compare changes meaning. The Weibo test still keeps its nickname in a local and compares it with getDistrict. The clash test still compares the prefilled nick field with taken. The QQ and replacement names are only typed and never compared, so their exact form does not matter to any check. The snsSignIn helper still derives the platform id from its own nanoTime and receives the nickname as before.

Order also matters in the Weibo test. The QQ name is built inside the snsSignIn argument, and the Weibo name is built on a following line. Both still take their counter value in the same sequence as before. No test relies on the concrete counter value, only on its being different each time.

The checks that pin this down already exist. Every test that asserts "登录成功", "昵称修改成功" or isFinishing after a sign-in passes only if the nickname was free. Running the suite twice against one server should keep them passing. So should a run long enough for the counter to pass 10, where the old unpadded suffix could produce the same rider name twice.

@@ -43,10 +43,20 @@
 public class AccountJobsTest {
 
 	/**
-	 * Counts accounts made in this JVM. Names combine it with part of System.nanoTime so that
-	 * repeated runs against the same server don't clash.
+	 * Counts nicknames made in this JVM, for new accounts and for renames alike. fresh combines it
+	 * with part of System.nanoTime so that repeated runs against the same server don't clash.
 	 */
 	private static int accounts;
+
+	/**
+	 * A nickname no earlier one has used: the prefix, the next value of accounts, then the last
+	 * five digits of System.nanoTime padded with zeros. The fixed width keeps two counters from
+	 * running into one name, as rider1 with 2345 and rider12 with 345 would without it, and
+	 * floorMod keeps a negative nanoTime from putting a minus sign into the name.
+	 */
+	private static String fresh(String prefix) {
+		return prefix + (++accounts) + String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
+	}
 
 	@Before
 	public void beijing() throws Exception {
@@ -126,9 +136,9 @@
 	/** Signs a new account up from the me tab: register screen, then the automatic login. */
 	private static SelfActivity signUp() throws Exception {
 		SelfActivity self = me();
-		// With accounts at 1 and a nanoTime ending in 12345, the name is rider112345. That same
+		// With accounts at 0 and a nanoTime ending in 00042, the name is rider100042. That same
 		// name is typed as the nickname and as the local part of the e-mail.
-		String name = "rider" + (++accounts) + System.nanoTime() % 100000;
+		String name = fresh("rider");
 		self.findViewById(R.id.rl_self_info).performClick();
 		// The main screen stays paused while the child screens are in front and is resumed only
 		// after their results are delivered, so the me tab then shows the new account.
@@ -287,7 +297,9 @@
 		ShadowToast.reset();
 		data.findViewById(R.id.setNickTv).performClick();
 		SetUserNameActivity nick = next(data, SetUserNameActivity.class);
-		((EditText) nick.findViewById(R.id.nickEt)).setText("newname" + accounts);
+		// A rename needs a name as unused as a new account's; one from an earlier run would be
+		// taken.
+		((EditText) nick.findViewById(R.id.nickEt)).setText(fresh("newname"));
 		nick.findViewById(R.id.submitBtn).performClick();
 		await(nick);
 		assertEquals("昵称修改成功", toast());
@@ -462,11 +474,13 @@
 	public void weiboAndQqSignInLogTheirAccountsIn() throws Exception {
 		// QQ comes first. Its user is cleared before the Weibo sign-in, so both start from a
 		// signed-out me tab.
-		assertTrue(snsSignIn("QZone", R.id.panel_qq, "QQ骑手" + (++accounts)).isFinishing());
+		// Both nicknames must be unused, or the server's clash answer opens the nick screen and the
+		// login does not finish.
+		assertTrue(snsSignIn("QZone", R.id.panel_qq, fresh("QQ骑手")).isFinishing());
 		assertEquals("登录成功", toast());
 		AbbusApplication.getInstance().getFavoriteManager().clearUser();
 		ShadowToast.reset();
-		String nickname = "微博骑手" + (++accounts) + System.nanoTime() % 100000;
+		String nickname = fresh("微博骑手");
 		assertTrue(snsSignIn("SinaWeibo", R.id.panel_sina, nickname).isFinishing());
 		assertEquals("登录成功", toast());
 		// The Weibo nickname is stored as the user's district value, as with registered nicknames.
@@ -567,7 +581,7 @@
 	/** A Weibo nickname that is another user's (the server's code 500) asks for a new one, which signs the user in. */
 	@Test
 	public void clashingNicknameIsReplaced() throws Exception {
-		String taken = "rider" + (++accounts) + System.nanoTime() % 100000;
+		String taken = fresh("rider");
 		// Registers the name straight through the HTTP requester, so the Weibo sign-in with the
 		// same nickname clashes.
 		AbbusApplication.getInstance().getHttpRequester().registerUser(taken, "secret1", "");
@@ -576,7 +590,8 @@
 		NickRepeatActivity nick = next(login, NickRepeatActivity.class);
 		Intent request = started;
 		assertEquals(taken, ((EditText) nick.findViewById(R.id.nick)).getText().toString());
-		((EditText) nick.findViewById(R.id.nick)).setText("微博骑手" + (++accounts));
+		// The replacement must itself be unused, or the server refuses it as well.
+		((EditText) nick.findViewById(R.id.nick)).setText(fresh("微博骑手"));
 		actionButton(nick, "submit");
 		await(nick);
 		assertEquals("登录成功", toast());
